The tests never check that the Angel's godforms group loads, nor what an Angel can do before learning any godforms. We want that early state covered: only the first of its regular forms open, no god form selectable, and the staff power matching. Otherwise a mix-up between the two form skills could go unnoticed.

The install test asserts that the Taimu-jin character and its taimujinforms group are there, but for the Angel it asks only for angelforms. If getFormGroup("angel", "godforms") returned null after the races load, that test would still pass. The Angel case that ends by restoring superforms and godforms probably raises both skills, so a beginner who has one skill and not the other is the state I want to add.

The two gaps belong together. A check that no god form is selectable at godforms level 0 proves little if the group itself is absent, because an empty selection could then come from a missing group and not from an unlearned skill. So I want the load test to assert that the godforms group is non-null, and a separate case to set superforms to 1 and godforms to 0. I prefer a separate case to more assertions in the existing one, since its name can state the situation and a failure points straight at it.

For levels 1 and 0 I expect one selectable form in angelforms, zero in godforms, and a staff tier of 1. If the godforms group were opened by superforms by mistake, its count would probably come out as 1 and the zero assertion would fail. The tier of 1 pins that an unlearned godforms skill adds nothing to the staff. That value rests on AngelStaffAccess.formTier counting the opened forms, which is probably how it works but still has to be confirmed by running the case.

The player is shared between tests, so the new case must read both levels before changing them and put them back in a finally block, just as the existing lines do with superforms and godforms. That way a failed assertion does not leave the lowered levels behind for whichever test runs next. No new import is needed, and every existing check stays as it is.

@@ -35,6 +35,7 @@
         assertNotNull(ConfigManager.getRaceCharacter("taimujin"));
         assertNotNull(ConfigManager.getFormGroup("taimujin", "taimujinforms"));
         assertNotNull(ConfigManager.getFormGroup("angel", "angelforms"));
+        assertNotNull(ConfigManager.getFormGroup("angel", "godforms"));
     }
 
     /** The Angel's form skills (superforms, godforms) open its forms, three to a group, and are its staff's power. */
@@ -60,4 +61,23 @@
             data.getSkills().setSkillLevel("godforms", godforms);
         }
     }
+
+    /** An Angel that has not learned godforms yet has only its first form open, and its staff counts that form alone. */
+    @Test
+    void anAngelWithoutGodformsHasOnlyItsFirstFormOpen() {
+        StatsData data = Play.character("angel");
+        int superforms = data.getSkills().getSkillLevel("superforms"), godforms = data.getSkills().getSkillLevel("godforms");
+        try {
+            data.getSkills().setSkillLevel("superforms", 1);
+            data.getSkills().setSkillLevel("godforms", 0);
+            // superforms must not open anything in the godforms group, which is loaded but still
+            // locked here, and the staff tier must not count the unlearned skill.
+            assertEquals(1, TransformationsHelper.getSelectableFormNames(data, "angel", "angelforms").size());
+            assertEquals(0, TransformationsHelper.getSelectableFormNames(data, "angel", "godforms").size());
+            assertEquals(1, AngelStaffAccess.formTier(Play.player()));
+        } finally {
+            data.getSkills().setSkillLevel("superforms", superforms);
+            data.getSkills().setSkillLevel("godforms", godforms);
+        }
+    }
 }
